When a layout lacks several of the views that AppBarRecyclerLayoutBinding.bind requires, the exception names only the first. Whoever is fixing the layout has to correct one id, run again and meet the next. The failure should name every absent view at once, in lookup order, with the message for a single named view staying as it is. Absent views should be reported ahead of any view of the wrong type, and an id with no resource name should still be included rather than replace the report with a different error. Layouts that bind today must keep binding.

bind does its six lookups as a nest of null checks. Each level assigns id, looks the child up, and goes one level deeper only if the result is not null. The first absent child therefore ends the search, control falls out to the bottom of the method, and the exception is built from whatever id holds at that moment. The other lookups never run, so the method has nothing to say about them.

That is the whole cause: one int carries the failure, and the control flow guarantees it can only describe one child. Rewording the message would not help. The lookups have to become independent of each other, and the failures have to be gathered somewhere that can hold more than one.

Take a layout in a package com.example where menu_button and toolbar_title are both absent. Today app_bar and divider are found, id becomes menu_button, the lookup gives null, and the message is "Missing required view with ID: com.example:id/menu_button". Nothing hints at the title. After the change all six lookups run, the list holds two names, and the message is "Missing required view with ID: com.example:id/menu_button, com.example:id/toolbar_title".

With only menu_button absent, both versions give exactly "Missing required view with ID: com.example:id/menu_button", because joining a single name adds no separator. I considered a plural wording for several names, but a fixed prefix is simpler, and anyone searching logs for that text still finds every case. The exception type stays NullPointerException.

I could keep the nest and, on failure, walk the ids a second time to see which are absent. That would mean two lists of the same six ids that have to agree, and the nest would still be there. A small private helper that looks up one child and records its name when it is null keeps each id in one place, and bind reads as six flat lines followed by one check.

Casting needs some care. At present each child is cast as it is found, so a child of the wrong type throws ClassCastException in the middle of the search. If I left the casts on the flat lookups, a layout with no menu_button and a toolbar of some other class would now fail with ClassCastException, where today it reports the missing button. So the lookups return plain View, the missing check comes next, and the casts wait until everything is known to be present. The opposite mix changes as a result: an app_bar of the wrong type together with an absent divider throws ClassCastException today and will report the divider instead. That is the ordering I want, since absent views are reported completely before types are considered.

When nothing is absent but something has the wrong type, the result is still ClassCastException. The only shift is that the root is cast first among the constructor arguments, so if the root and a child are both wrong the exception is about the root rather than the child. The present comment about the root being cast only after all six children are found remains true in substance, but it needs wording that covers the children's casts as well.

Getting the name is the other place where one view could hide the rest. getResourceName throws Resources.NotFoundException for an id that has no entry in the resources. Today it is called once, for the first absent id. Called for each absent id, it could turn a useful report into an unrelated error because of the last child alone. I catch that exception in the helper and record the id in hex instead. For instance, if the id for divider were 0 and menu_button were absent too, today's code throws NotFoundException; the new code reports "0x0" followed by the menu button's name. The id constants probably all resolve in practice, so this is a guard for the report, not a path I expect often.

Callers need no change. The table of contents fragment calls bind on its view and uses titleText, recyclerView and menuButton; the fields, their types and the signature of bind are untouched. The fragment also binds again when it only wants to set the title, so the success path should stay cheap. It does the same six lookups as before plus one empty list, and names are resolved only for absent children.

The comment at the top of the file says the exception names the first id that could not be found, which stops being true, so it has to say every id. The two comments inside bind about id being reassigned and about the fall-through at the bottom describe a mechanism that goes away, and they go with it.

A test should pin down five things: a complete layout binds and its fields are the inflated views; one absent child gives today's message unchanged; two absent children that are not neighbours in lookup order are both named, in that order; an absent child combined with a wrongly typed one gives the missing report, whichever comes first; and an unresolvable id appears in hex beside a normal name. The mixed case matters most, because moving a cast back onto its lookup line would look harmless and would break it silently.

@@ -2,11 +2,13 @@
  * Wraps an already inflated layout of an app bar, toolbar, title, menu button, divider and
  * recycler list, resolving each child once by id into typed final fields. bind is the only way to
  * create a binding, so the caller supplies the inflated view. bind looks the six children up in a
- * fixed order and either builds the binding or throws an exception naming the first id it could
- * not find.
+ * fixed order and either builds the binding or throws an exception naming every id it could not
+ * find.
  */
 package app.layout.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -19,6 +21,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarRecyclerLayoutBinding implements ViewBinding {
     /**
@@ -54,6 +59,22 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Returns the child with the given id, or records its name in missingNames and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if(child == null) {
+            try {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            } catch(Resources.NotFoundException e) {
+                // An id without a resource name must not hide the other missing views.
+                missingNames.add("0x".concat(Integer.toHexString(id)));
+            }
+        }
+        return child;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
@@ -61,41 +82,22 @@
     }
 
     public static AppBarRecyclerLayoutBinding bind(View rootView) {
-        // id is reassigned before each lookup, so after any failed lookup it still holds the id
-        // that was not found.
-        int id = FennoDexMenuIds.app_bar;
-        AppBarLayout appBarLayoutId = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-        if(appBarLayoutId != null) {
-            id = FennoDexMenuIds.divider;
-            View dividerViewId = ViewBindings.findChildViewById(rootView, id);
-            if(dividerViewId != null) {
-                id = FennoDexMenuIds.menu_button;
-                ImageButton menuButtonId = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-                if(menuButtonId != null) {
-                    id = FennoDexMenuIds.recycler_view;
-                    RecyclerView recyclerViewId = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if(recyclerViewId != null) {
-                        id = FennoDexMenuIds.toolbar;
-                        MaterialToolbar toolbarId = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-                        if(toolbarId != null) {
-                            id = FennoDexMenuIds.toolbar_title;
-                            MaterialTextView titleTextId = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                            if(titleTextId != null) {
-                                // The root is cast only here, after all six children are found; a
-                                // root that is not a ConstraintLayout throws ClassCastException
-                                // rather than the missing-view error.
-                                return new AppBarRecyclerLayoutBinding((ConstraintLayout) rootView, appBarLayoutId, dividerViewId, menuButtonId, recyclerViewId, toolbarId, titleTextId);
-                            }
-                        }
-                    }
-                }
-            }
+        // All six lookups run before any failure is reported, so missingNames ends up holding
+        // every absent view in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View appBarLayoutId = findRequired(rootView, FennoDexMenuIds.app_bar, missingNames);
+        View dividerViewId = findRequired(rootView, FennoDexMenuIds.divider, missingNames);
+        View menuButtonId = findRequired(rootView, FennoDexMenuIds.menu_button, missingNames);
+        View recyclerViewId = findRequired(rootView, FennoDexMenuIds.recycler_view, missingNames);
+        View toolbarId = findRequired(rootView, FennoDexMenuIds.toolbar, missingNames);
+        View titleTextId = findRequired(rootView, FennoDexMenuIds.toolbar_title, missingNames);
+        if(!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached whenever any lookup returns null. For example, with app_bar and divider present
-        // but menu_button absent, id is menu_button, and getResourceName yields its full
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root and the children are cast only here, after all six children are found, so a
+        // view of the wrong type throws ClassCastException only when no view is missing.
+        return new AppBarRecyclerLayoutBinding((ConstraintLayout) rootView, (AppBarLayout) appBarLayoutId, dividerViewId,
+                (ImageButton) menuButtonId, (RecyclerView) recyclerViewId, (MaterialToolbar) toolbarId, (MaterialTextView) titleTextId);
 
     }
 
